While choosing a goal for the widget, only the small toggle on each row reacts to taps. Tapping anywhere else on the row does nothing, which is hard to hit and confusing. In widget setup mode, a tap anywhere on the row should select or clear that goal, exactly as the toggle does. Outside setup mode the row should stay non-clickable.

Today, when RaiseTheBarApplication.widgetSetup is set, initializeLayout makes widgetToggle visible and calls _setupWidgetListener. That method copies the adapter's current choice into the toggle and the checked flag, and attaches a click listener to the toggle alone. The listener either passes this goal's get_id() and getTypeId() to adapter.setWidgetChecked, or passes 0 and 0 when the row was already checked. The rest of the row (progress bar, total text, timer area) has no handler, so the user has to hit one small control to pick a goal.

I want a row tap to behave exactly like a toggle tap. The simplest way is to give the row its own listener that calls widgetToggle.performClick(). That flips the toggle's visual state and runs the existing toggle listener, so the selection logic stays in one place. I could copy the setWidgetChecked branches into a second listener instead, but then the row tap would not flip the toggle visually, and the two paths could drift apart. performClick avoids both problems.

Rows are reused: the adapter calls bind on an existing row, which runs initializeLayout again. A row that was set up in widget mode would otherwise keep its handler after widgetSetup goes false. So when widgetSetup is false, initializeLayout now clears the row's listener and also calls setClickable(false). On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A row left clickable would swallow taps that should reach the list. The toggle itself is still left alone in that branch, as before, and I update the doc comments to say what the row now does. A test should check two things. In setup mode, clicking the row calls setWidgetChecked with the same arguments as clicking the toggle. After a rebind with widgetSetup false, the row is not clickable.

Take an unchecked row for a goal with _id 7 and type id 2. Today, a tap on the total text does nothing, and only a tap on the toggle calls setWidgetChecked(7, 2). With the new lines, a tap on the total text also checks the toggle and calls setWidgetChecked(7, 2). On a row that was checked, a row tap now calls setWidgetChecked(0, 0), as a toggle tap already does.

@@ -86,12 +86,16 @@
 
     /**
      * When widgetSetup is false, the toggle's visibility and listener are not touched. A recycled
-     * row keeps whatever it had before. barOptions is hidden every time.
+     * row keeps whatever it had before, but the row's own tap handler is cleared so the row is no
+     * longer clickable. barOptions is hidden every time.
      */
     public void initializeLayout() {
         if (RaiseTheBarApplication.widgetSetup) {
             widgetToggle.setVisibility(VISIBLE);
             _setupWidgetListener();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
         progressBarView.setupProgressBar(goal);
         addGoalExp.setImageResource(goal.getIncreaseExpImageResource());
@@ -103,7 +107,8 @@
     /**
      * Copies the adapter's current choice into both the toggle and the checked flag. A click
      * selects this goal by id and type id, or passes 0 and 0 when the row was checked. The flag is
-     * refreshed only when the layout is initialized again, not by the click.
+     * refreshed only when the layout is initialized again, not by the click. A tap anywhere on the
+     * row is forwarded to the toggle, so it flips the toggle and makes the same selection.
      */
     private void _setupWidgetListener() {
         if (adapter.isCheckedGoal(goal)) {
@@ -124,6 +129,13 @@
                 }
             }
         });
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetToggle.performClick();
+            }
+        });
     }
 
 }
